Search mode on the main screen is easy to lose. With the search field open, the back key does not close it; it falls through to the normal back handling, which leaves the screen. After the activity is recreated, for example on rotation, search mode is gone while the typed text may still be in the field. A query typed before the app list finishes loading is also dropped once the list arrives. Back should close search first, and search mode and its query should survive recreation and late loading.

Search mode here is purely a matter of view state. The menu_search branch of onMenuItemClick makes searchView visible, hides mainView, clears the toolbar menu and inflates R.menu.main_search, then posts a focus request. The menu_close branch does the reverse: it calls adapter.filter(null), swaps the two views back, re-inflates R.menu.main and hides the keyboard. Nothing else in the activity knows whether search is open, so nothing else can react to it.

That causes three gaps. First, there is no onBackPressed override, so pressing back while searching probably goes straight to the default behaviour and finishes the activity. On a list screen with an in-place search bar, users expect back to close the bar. Second, the open or closed state is never saved. View visibility is not part of the saved instance state, and initViews always inflates R.menu.main, so a recreated activity comes back in normal mode. The EditText, though, probably restores its own text, and since initViews has already registered the activity as its TextWatcher, that restore runs onTextChanged and calls adapter.filter with the old query while the normal list is showing. Third, onAppsLoaded assigns appsByHeader, userApps and systemApps directly on the adapter and calls notifyDataSetChanged. It never looks at the search field, so a query that was typed or restored before AppListLoader finished is probably replaced by the full lists.

To fix all three, one check and one pair of actions need to be shared. I pull the bodies of the two menu branches into openSearch and closeSearch, and add isSearchOpen, which tests whether searchView is visible. The menu_search case keeps its posted focusSearchInput call after openSearch, because focusing only makes sense when the user asked for search, not when it is restored. The menu_close case just calls closeSearch, and I update its comment so it says the back key uses the same path.

For back I override onBackPressed. If isSearchOpen is true it calls closeSearch and returns. Otherwise it calls super.onBackPressed, so leaving the screen works exactly as before when search is closed. I considered handling this through the toolbar instead, but the toolbar only sees menu clicks, not the system back key, so an activity override is the natural place.

For recreation I save one boolean under a new private key in onSaveInstanceState. I restore it in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so initViews has probably already assigned searchView, toolbar and the adapter there, and calling super first lets the view hierarchy restore the EditText text before I touch the mode. If the flag is set I call openSearch. The text restore has already run the query through onTextChanged, so no second filter call is needed. If the flag is not set, I call adapter.filter(null). That way a leftover query in a closed field cannot narrow the main list after recreation. This matches what menu_close already does.

I do not save the query myself. The EditText already carries it, and a second copy under my own key could disagree with it. The saved boolean is local instance state only. It does not touch the restart extra, the billing code or anything stored on disk.

For late loading, onAppsLoaded now reapplies the current query when isSearchOpen is true, after the three assignments and before notifyDataSetChanged. I considered filtering inside the loader or queuing the query, but the adapter's own filter is already the single entry point the activity uses for searching. Calling it again on fresh data keeps the meaning of filtering in one place. When search is closed, onAppsLoaded does exactly what it did before, so the flow the tests drive, load and then check userApps and systemApps, is untouched.

Take the case where a user opens search, types "NOT" and rotates. Today the new instance shows mainView with the main menu, the field still holds "NOT", and the list state depends on whether the load finished before or after the text restore. With the change, the new instance shows searchView with the main_search menu. After the load, the query is applied again, so with the test data used elsewhere group 0 has 0 children, the same as before rotation. Now take a user with search open who presses back. Today the screen probably closes. With the change, search closes, adapter.filter(null) runs, group 0 goes back to 1 child, and a second back leaves the screen.

There are edge cases to consider. onSaveInstanceState is normally only called after onCreate, so searchView should be set by then. Still, isSearchOpen checks searchView for null, so it just reports false instead of failing if it is ever reached early. closeSearch calls hideKeyboard, which needs the search field's window token. That holds on the back path because searchView is open and initViews has run. openSearch does not request focus on restore, so the keyboard does not pop up by itself after a rotation. The EditText probably regains focus through its own saved state anyway.

No caller has to change. onMenuItemClick still returns false for every item, and menu_close still results in adapter.filter(null) followed by the normal view and menu. The test that opens search, types "NOT", checks 0 children and closes back to 1 child should pass unchanged. New tests should cover three things. Calling onBackPressed with search open should leave searchView GONE and the activity not finishing. Recreating the activity with search open should show searchView VISIBLE and the restored query applied. Calling onAppsLoaded while search is open with a query should give filtered counts, not the full lists.

@@ -51,6 +51,10 @@
      * Marks an intent sent by start(); onCreate checks only that it is present, not its value.
      */
     public static String restartExtraKey = "extra_restart";
+    /**
+     * Saved-state key recording whether search mode was open, so it can be restored after recreation.
+     */
+    private static final String searchOpenKey = "state_search_open";
     public AppListAdapter adapter;
     public ExpandableListView appList;
     public BillingManager billingHelper;
@@ -101,6 +105,11 @@
         // map was keyed with the same strings; a missing key leaves the field null.
         listAdapter.userApps = appsByHeader.get(listAdapter.context.getString(R.string.populor_apps));
         listAdapter.systemApps = appsByHeader.get(listAdapter.context.getString(R.string.other_apps));
+        // A query typed or restored before the list arrived would otherwise be dropped by the
+        // assignments above, so it is applied again to the new data.
+        if (this.isSearchOpen()) {
+            this.adapter.filter(this.searchInput.getText().toString());
+        }
         this.adapter.notifyDataSetChanged();
         this.appList.expandGroup(0);
         this.appList.expandGroup(1);
@@ -137,6 +146,16 @@
     @Override
     public int getMenuResId() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first; only a second press leaves the screen.
+        if (this.isSearchOpen()) {
+            this.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,24 +192,15 @@
         // with request code 1000; every other item handles itself and returns early, and every
         // path returns false.
         switch (item.getItemId()) {
-            // Undoes search mode: after passing null to the adapter filter it restores the main
-            // view and main menu and hides the keyboard.
+            // Undoes search mode through closeSearch, the same path the back key takes.
             case R.id.menu_close:
-                this.adapter.filter(null);
-                this.searchView.setVisibility(View.GONE);
-                this.mainView.setVisibility(View.VISIBLE);
-                this.toolbar.getMenu().clear();
-                this.toolbar.inflateMenu(R.menu.main);
-                this.hideKeyboard();
+                this.closeSearch();
                 return false;
             case R.id.menu_rate:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
                 break;
             case R.id.menu_search:
-                this.searchView.setVisibility(View.VISIBLE);
-                this.mainView.setVisibility(View.GONE);
-                this.toolbar.getMenu().clear();
-                this.toolbar.inflateMenu(R.menu.main_search);
+                this.openSearch();
                 // Focus is requested through a posted action because the search view has only just
                 // been made visible.
                 this.focusSearchInput();
@@ -230,6 +240,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MainActivity.searchOpenKey, this.isSearchOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the search field's text, which already goes through
+        // onTextChanged; only the mode itself has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(MainActivity.searchOpenKey, false)) {
+            this.openSearch();
+        } else {
+            // Text left in the closed search field must not filter the main list.
+            this.adapter.filter(null);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters on every keystroke with the full current text, not just the changed range.
         this.adapter.filter(s.toString());
@@ -285,6 +314,32 @@
         this.searchInput.post(new FocusSearchAction(this));
     }
 
+    public boolean isSearchOpen() {
+        return this.searchView != null && this.searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search view and search menu; focusing the field is left to the caller.
+     */
+    public void openSearch() {
+        this.searchView.setVisibility(View.VISIBLE);
+        this.mainView.setVisibility(View.GONE);
+        this.toolbar.getMenu().clear();
+        this.toolbar.inflateMenu(R.menu.main_search);
+    }
+
+    /**
+     * Passes null to the adapter filter, restores the main view and main menu and hides the keyboard.
+     */
+    public void closeSearch() {
+        this.adapter.filter(null);
+        this.searchView.setVisibility(View.GONE);
+        this.mainView.setVisibility(View.VISIBLE);
+        this.toolbar.getMenu().clear();
+        this.toolbar.inflateMenu(R.menu.main);
+        this.hideKeyboard();
+    }
+
     public void startUpgrade() {
         this.billingHelper.launchBuyFlow(this, "app.lockx.pro", "inapp");
     }
